The stat-exams screen shows whichever response arrives last, not the one the user asked for last. If a user selects one title and then another, a slow response for the first can replace the second one's content, and a late failure shows an error for a title already left. Responses still pending when removeI runs also reach the signed-out screen. A title whose content fails to load cannot be selected again until a refresh.

Only the latest title, content or continuation request should affect the screen, removeI should cancel their effect and the progress dialog, and a failed title should be selectable again.

The presenter starts three kinds of request through the model: titles, content and continuations. In each case the listener acts on the view as soon as it is called, without checking whether its request is still the one the screen is waiting for. The only memory of what was asked is oldTitleId, and it is consulted before a content request goes out, never when the response comes back. So the order of the responses decides what the user sees, not the order of the selections.

Take two content selections, 7 and then 9, where the response for 9 arrives first. Today selecting 7 sets oldTitleId to 7 and starts a request, and selecting 9 sets it to 9 and starts another. The response for 9 fills the screen, then the late response for 7 runs the same code and replaces it. The screen now shows 7 while oldTitleId says 9, so selecting 9 to correct it does nothing, because the id matches and the request is skipped.

The failure path has a related fault. oldTitleId is stored before the response arrives, and onFailure only hides the dialog and shows ErrorText.LoadingError. If the content for 7 fails, oldTitleId stays at 7, and another selection of 7 is dropped silently. The existing comments admit this: only a full or forced update or detaching clears the id. The user sees an error and then a title that does not respond, which is the opposite of what a loading error should invite.

removeI shows the third side of the problem. It hides ChartView and shows EmptyView and AuthView, but it does nothing about requests that are still running. A content response that arrives afterwards passes through the normal success path and can show ChartView again over the screen that removeI has just set up. A late title response can go further and start a fresh content request, since the listener only checks that a view is attached.

My approach is to number the requests of each kind. Each start takes the next number, the listener keeps that number, and every callback that acts on the view first checks that its number is still the latest. A dropped response does nothing at all, including to the progress dialog, because the dialog then belongs to the newer request. For selections 7 and 9 the content numbers are 1 and 2 on a fresh presenter, so a response carrying 1 is ignored whenever it arrives.

The obvious cheaper option is to compare the itemId of a response with oldTitleId, since both are already at hand. It is not enough. requestUpdateContentDataFromServer exists to reload an id that may already be displayed, so two requests for 7 can run at once, and an id comparison would accept both, in either order. Selecting 7, 9 and then 7 again has the same weakness. A number distinguishes requests for the same id, and it also works for titles and continuations, which have no equivalent of oldTitleId.

I want separate counters instead of one shared counter. A user can select a title while a full refresh is still waiting for its titles, and with one counter that selection would cancel the title response and leave the list stale. With separate counters, the titles still arrive and then choose their content as they do now. That content request takes a newer number than the selection, unless the id is the same, in which case it is skipped and the running request remains the latest.

Dropping a content request must always go together with clearing oldTitleId. If the number moved on but the id stayed, the presenter would ignore the response and also refuse to ask again, so the content would never load. I put both steps in one private helper. requestFullDataFromServer and requestUpdateContentDataFromServer already clear the id at exactly the points where a running content request becomes obsolete, so they can call the helper instead of assigning -1 themselves.

For that reason I do not drop the content inside requestTitleDataFromServer. That method does not reset oldTitleId today, and a direct caller may rely on the content staying as it is when the chosen id has not changed. The reset belongs to the full refresh, which is the entry point StatExamsFragment uses. Starting a new title request still replaces an older title request, whichever way it was started, because two title lists cannot both be current.

The empty title list needs its own treatment. Suppose a refresh is running, the user selects 7 in the old list, and the server then returns no titles. The present code hides the dialog and shows EmptyView, but the content for 7 is still on its way and would be displayed over an empty screen. Calling the helper in that branch stops it. In the non-empty branch nothing extra is needed, because the content request that follows takes over.

The progress dialog needs care, since ignored responses no longer hide it. A full refresh and a forced update both start a request that shows the dialog again and ends it in its own time, and the empty branch already hides it. removeI is the one place that drops everything without starting anything, so it has to call hideProgressDialog itself. Without that call, signing out during a load could leave the dialog on screen with no response allowed to close it.

In onFailure for content I clear oldTitleId only after the number check. With the check first, a late failure of 7 cannot erase the memory that 9 is the current selection, and it shows no toast for a title the user has left. When 7 is still the latest and fails, the id becomes -1, the dialog closes and the same toast appears. The next selection of 7 compares 7 with -1 and goes to the server.

Continuations follow the same rule. If two are started before either answers, both responses currently reach continueTest; afterwards only the later one does, and removeI cancels that one too. The onFinished overload without arguments hides the dialog in this listener, so it needs the same check as the other two callbacks. The public signatures stay the same, so the calls in StatExamsFragment compile as before. The callbacks probably run on the main thread, as they touch the view directly, so a plain Int is sufficient.

A test can use a fake model that holds its listeners and answers them in a chosen order. It should pin down that 7 then 9, answered in reverse, leaves 9 on the view, and that a late failure of 7 gives no toast and does not hide the dialog. It should also check that a failed 7 can be requested again while a successful 7 is still skipped, that two forced updates of 7 accept only the second response, and that nothing reaches the view from requests pending at removeI apart from the calls removeI makes itself.

@@ -3,7 +3,10 @@
  * the results into the attached view. Loading runs in two stages: the title list loads first, then
  * the content for either the requested item or the first title. userId is filled in by changeI,
  * and oldTitleId remembers the last content item requested so that repeated selections are
- * skipped. Full refreshes, forced updates and detaching reset that memory.
+ * skipped. Full refreshes, forced updates, an empty title list, failed content loads, removeI and
+ * detaching reset that memory. Title, content and continuation loads are numbered separately, and
+ * only the answer to the latest load of each kind reaches the view, so a slow answer cannot
+ * replace a newer one.
  */
 package com.brivazo.otrafficrules.ui.botNavView.statExams.presenter
 
@@ -33,6 +36,31 @@
      */
     private var oldTitleId = -1
 
+    // Each kind of load has its own counter, so that selecting a title while the title list is
+    // still loading does not make the presenter ignore the list.
+    private val titleLoads = LoadCounter()
+    private val contentLoads = LoadCounter()
+    private val continueLoads = LoadCounter()
+
+    /**
+     * Numbers the loads of one kind. A load keeps the number it was started with and stays the
+     * latest until another load is started or drop is called.
+     */
+    private class LoadCounter {
+        private var latest = 0
+
+        fun start(): Int = ++latest
+
+        /**
+         * Leaves no load as the latest one, so the answer to a running load is ignored.
+         */
+        fun drop() {
+            latest++
+        }
+
+        fun isLatest(load: Int): Boolean = load == latest
+    }
+
     override fun viewIsReady() {
         getMView()?.apply {
             hideView(ViewType.EmptyView)
@@ -65,7 +93,13 @@
     }
 
     override fun removeI() {
+        // Answers that are still on their way must not change the signed-out screen.
+        titleLoads.drop()
+        dropContentLoad()
+        continueLoads.drop()
         getMView()?.let {
+            // The dropped loads no longer hide the dialog themselves.
+            it.hideProgressDialog()
             it.hideView(ViewType.ChartView)
             it.showView(ViewType.EmptyView)
             it.showView(ViewType.AuthView)
@@ -73,25 +107,37 @@
     }
 
     override fun requestFullDataFromServer(itemId: Int, remove_itemId: Int) {
-        // Without this reset, content for the same id as the previous load would be skipped after
-        // the titles arrive.
+        // Without this, content for the same id as the previous load would be skipped after the
+        // titles arrive, and a running content load could still answer for the old list.
+        dropContentLoad()
+        requestTitleDataFromServer(itemId, remove_itemId)
+    }
+
+    override fun requestUpdateContentDataFromServer(itemId: Int) {
+        // Dropping the previous load forces a reload of itemId even when it is already the one
+        // shown.
+        dropContentLoad()
+        requestContentDataFromServer(itemId)
+    }
+
+    /**
+     * Ignores the answer to a running content load. oldTitleId is reset along with it, because
+     * otherwise the same id would be skipped although its content never reached the view.
+     */
+    private fun dropContentLoad() {
+        contentLoads.drop()
         oldTitleId = -1
-        requestTitleDataFromServer(itemId, remove_itemId)
-    }
-
-    override fun requestUpdateContentDataFromServer(itemId: Int) {
-        // Clearing oldTitleId forces a reload of itemId even when it is already the one shown.
-        oldTitleId = -1
-        requestContentDataFromServer(itemId)
     }
 
     override fun requestTitleDataFromServer(itemId: Int, remove_itemId: Int) {
         getMView()?.showProgressDialog()
+        val load = titleLoads.start()
         // Only remove_itemId goes to the server. itemId is used afterwards to choose which content
         // to load.
         model.requestTitleData(userId, remove_itemId, object: StatExamsContract.Model.OnFinishedListener {
 
             override fun onFinished(testArrayList: ArrayList<out ItemType>) {
+                if (!titleLoads.isLatest(load)) return
                 getMView()?.let { view ->
                     view.setDataToTitleRecyclerView(testArrayList as ArrayList<StatExamTitle>)
                     if (testArrayList.isNotEmpty()) {
@@ -102,12 +148,15 @@
                         else requestContentDataFromServer(itemId)
                     } else {
                         view.hideProgressDialog()
+                        // A title selected during this load is gone, so its content is not shown.
+                        dropContentLoad()
                         view.showView(ViewType.EmptyView)
                     }
                 }
             }
 
             override fun onFailure(t: Throwable) {
+                if (!titleLoads.isLatest(load)) return
                 getMView()?.let {
                     it.hideProgressDialog()
                     it.showToast(ErrorText.LoadingError,false)
@@ -123,12 +172,15 @@
     override fun requestContentDataFromServer(itemId: Int) {
         getMView()?.let { view ->
             if (oldTitleId != itemId) {
-                // The id is stored before the response arrives, so after a failed load the same id
-                // is skipped until a full or forced update resets oldTitleId.
+                // The id is stored before the response arrives, so selecting the same title again
+                // during the load is skipped. A failed load resets it.
                 oldTitleId = itemId
+                val load = contentLoads.start()
                 view.showProgressDialog()
                 model.requestContentData(userId, itemId, object : StatExamsContract.Model.HistoryOnFinishedListener {
                     override fun onFinished(statExamsHistoryMain: StatExamsHistoryMain) {
+                        // A newer load owns the view and the progress dialog.
+                        if (!contentLoads.isLatest(load)) return
                         // The same history list feeds both the chart and the content list, and the
                         // chart is shown only when hasChart is set.
                         if (statExamsHistoryMain.hasChart) {
@@ -141,6 +193,9 @@
                     override fun onFinished() {}
 
                     override fun onFailure(t: Throwable) {
+                        if (!contentLoads.isLatest(load)) return
+                        // Nothing was shown for this id, so selecting it again has to retry.
+                        oldTitleId = -1
                         view.hideProgressDialog()
                         view.showToast(ErrorText.LoadingError,false)
                     }
@@ -152,10 +207,13 @@
     override fun requestContinueData(testId: Int, startId: Int) {
         getMView()?.let { view ->
             view.showProgressDialog()
+            val load = continueLoads.start()
             // testId is sent as the item id and startId is passed through unchanged, while the
             // user comes from the stored userId.
             model.requestContinueDataFromServer(object : StatExamsContract.Model.OnFinishedListener {
                 override fun onFinished(testArrayList: ArrayList<out ItemType>) {
+                    // Only the continuation requested last may open a test.
+                    if (!continueLoads.isLatest(load)) return
                     view.hideProgressDialog()
                     // The cast matches the ExamCard list that the model requests for
                     // continuations.
@@ -163,10 +221,12 @@
                 }
 
                 override fun onFinished() {
+                    if (!continueLoads.isLatest(load)) return
                     view.hideProgressDialog()
                 }
 
                 override fun onFailure(t: Throwable) {
+                    if (!continueLoads.isLatest(load)) return
                     view.hideProgressDialog()
                     view.showToast(ErrorText.LoadingError, false)
                 }
